Sizing a motor cable needs three choices: conductor, insulation and installation. If one of them is left unchecked, the screen still shows the new current. The cable size box, though, silently keeps whatever size the last complete calculation put there. A user can easily read an old cable size next to a new current and take it as the answer.

When a choice is missing, the stale size should be cleared. The user should also be told which choice still has to be made, in the same short prompt style the screen already uses for empty power, voltage and pf.

The click handler, calculateMotorCurrent, first gets a current from equationMotorCurrent. If that comes back NaN, it blanks both the amps view and the cable size view and returns. Otherwise it shows the amps and switches on the key returned by AllRbSelected. That key has eight cases, each passing the current to a matching AmpereBook method and displaying the returned text. The comment above the switch states the gap openly: when no full combination is checked, the key is empty, no case matches, and the cable size view keeps its old text.

The stale size is misleading. The amps view has just been updated, so the screen looks freshly calculated, but the size beside it belongs to an earlier current and perhaps to other inputs. There is also no feedback about why no size appeared. That contrasts with the input fields, where valuesAreNotEmpty toasts "P = ??", "V = ??" or "pf = ???" for the first empty one.

Take 11 kW, 380 V and pf 0.85 with kW selected, Cu and XLPE checked and neither installation button checked. equationMotorCurrent gives 11000 / (380 · 1.73205 · 0.85) ≈ 19.66 A, and displayAmp shows 19.662. AllRbSelected finds no complete triple and returns an empty string. The switch falls through, and the cable size view still holds the result of any earlier run. Suppose that earlier run was for a larger motor: its size now sits next to 19.662. Nothing tells the user that the installation choice is missing.

The gap only occurs when one of the three pairs has neither button checked. The eight branches in AllRbSelected cover every combination of cu/al, xlpe/pvc and air/ground. So once each pair has a checked button, some branch matches and the key is non-empty.

That shapes the fix. I want a default case in the switch that clears the cable size and names what is missing. The missing part can be found by checking the three pairs in the same order the key is written: conductor, then insulation, then installation. That order is already documented in the AllRbSelected javadoc.

I considered reworking AllRbSelected to build its key piece by piece, so that an empty piece would point straight at the missing pair. I am leaving it alone. It is public, and test code probably calls it. Its else-if chain also has a precedence of its own if two buttons of one pair are ever both checked. The buttons are probably grouped so that cannot happen, but I would rather not change which key comes back in any case.

A separate method, missingCableOption, can look up the six buttons the same way AllRbSelected does and return a prompt for the first pair with nothing checked. The prompts follow the existing style: "Cu / Al = ??", "XLPE / PVC = ??" and "Air / Ground = ??". It returns a string rather than showing a toast itself, which keeps it easy to check from a test and leaves the display decision in the click handler.

In the expected flow, missingCableOption is only reached when one pair is empty. It still needs a return value for the case where every pair has a checked button. I give it a generic "Cable = ??" rather than an empty string, so a toast is never blank. With the coverage above, that last return is unreachable from the default case, and a comment should say so instead of pretending it carries meaning.

For clearing, displayCableSize("") is the right call. It is exactly what the NaN path already does, so an incomplete selection leaves the cable size view in the same state as missing inputs: a single space, because displayCableSize appends one. I deliberately do not clear the amps view. The current is valid and useful even before the cable options are chosen; only the size depends on them.

With the same example (Cu, XLPE, no installation, 11 kW, 380 V, pf 0.85), the amps view still shows 19.662. The cable size view now shows " ", and a short toast reads "Air / Ground = ??". If the user has picked nothing at all in the three pairs, the toast reads "Cu / Al = ??", because conductor is checked first. Once all three pairs have a choice, the switch hits one of the eight existing cases exactly as it does now, and the new code never runs.

The NaN path keeps its current behaviour. It returns before the switch, so a user with empty fields still sees only the field prompt from valuesAreNotEmpty, not a second toast about the cable options. That matters because two stacked toasts for one click would be noisy. The input problem should be fixed first anyway.

The infinite-current case from a zero voltage or pf still reaches the switch, as the comment in equationMotorCurrent describes. If a pair is unchecked there, it now gets the same clearing and prompt. That is consistent, and it does not change how infinity is treated.

Three comments need updating so they stay true. The class header should mention that an incomplete selection clears the size and prompts for the missing choice. The comment above the switch currently says the old text stays, and must say the default case clears it instead. The new method gets its own short javadoc tying its order to the key order.

A Robolectric test should pin down a few things. With valid fields, kW selected, Cu and XLPE checked and no installation button, a click should leave the amps view at the formatted current. The cable size view should read a single space, and the latest toast should be "Air / Ground = ??". A second case should first produce a size with a full selection, then uncheck the conductor pair and click again. That shows the old size is cleared and the toast is "Cu / Al = ??". Calling missingCableOption directly with nothing checked should also return the conductor prompt.

@@ -5,7 +5,8 @@
  * both stores its result in the shared motorAmp field and returns it. calculateMotorCurrent, the
  * click handler, reads that field right after the first call to display the amps. AllRbSelected
  * turns the conductor, insulation and installation choices into a short key that selects the
- * AmpereBook method.
+ * AmpereBook method. When one of those three choices has nothing checked, the old cable size is
+ * cleared and a short toast names the first missing choice.
  */
 package com.cyrevan.egy.cables_tables;
 
@@ -147,8 +148,9 @@
         displayAmp(motorAmp);
 
         // Each lookup case calls equationMotorCurrent again, reparsing the same fields to get the
-        // same value. When no full combination is checked the key is empty, no case matches, and
-        // the cable size view keeps its old text.
+        // same value. When no full combination is checked the key is empty and the default case
+        // clears the old cable size and names the first choice that is still missing, while the
+        // amps stay shown since they do not depend on the cable options.
         switch (AllRbSelected()){
 
             case "c_x_g":
@@ -174,6 +176,10 @@
                 break;
             case "a_p_g":
                 displayCableSize(AmpereBook.cableAlGroundPVC(equationMotorCurrent()));
+                break;
+            default:
+                displayCableSize("");
+                Toast.makeText(CableSelector_3Phase.this, missingCableOption(), Toast.LENGTH_SHORT).show();
                 break;
 
         }
@@ -236,6 +242,33 @@
     }
 
     /**
+     * Names the first cable choice with no button checked, in the same conductor, insulation,
+     * installation order as the key from AllRbSelected, using the same "= ??" style as the input
+     * prompts.
+     */
+    public String missingCableOption() {
+
+        RadioButton xlpe = findViewById(R.id.rB_XLPE_motor_calc);
+        RadioButton pvc = findViewById(R.id.rB_PVC_motor_calc);
+        RadioButton air = findViewById(R.id.rB_Air_motor_calc);
+        RadioButton ground = findViewById(R.id.rB_Ground_motor_calc);
+        RadioButton cu = findViewById(R.id.rB_CU_motor_calc);
+        RadioButton al = findViewById(R.id.rB_AL_motor_calc);
+
+        if (!cu.isChecked() && !al.isChecked()) {
+            return "Cu / Al = ??";
+        } else if (!xlpe.isChecked() && !pvc.isChecked()) {
+            return "XLPE / PVC = ??";
+        } else if (!air.isChecked() && !ground.isChecked()) {
+            return "Air / Ground = ??";
+        }
+
+        // Every pair has a checked button, so AllRbSelected matches one of its eight keys and the
+        // default case never asks; this only keeps the toast from ever being blank.
+        return "Cable = ??";
+    }
+
+    /**
      * Converts the typed power to watts: kW times 1000, hp times 746. With neither button checked
      * the number is returned unchanged, so it is taken as watts.
      */
